Orb-specific list prefs are stored as ';'-delimited strings. The wrapper can read one back as separate tokens, but anyone saving a list has to assemble the delimited string by hand. We want to store a collection of strings under a key so that it reads back as the same entries in order. Entries that could not survive that round trip should be refused with an IllegalArgumentException, not silently altered.

Reading a list pref is already handled in one place: getTokenizerForOrbPref takes the stored string and splits it at ";". Its comments spell out the rules that matter here, namely that an empty or missing pref gives no tokens and that empty segments between consecutive delimiters are skipped. This method has no counterpart for writing, so the delimiter is a bare literal inside the reader, and whoever saves a list must know it and apply it consistently. BasicOrbConfigWrapper extends this class, so the shared storage convention belongs here and not in each place that builds a value.

I want a package-level method that takes a key and a Collection, joins the entries and passes the result to putOrbPref, so a list is stored by the same route as any single pref. The delimiter becomes a private constant used by both directions, which keeps the reader and the writer from drifting apart. Its value stays ";", so strings already saved split exactly as they do now. An escaping scheme would let entries contain the delimiter, but it would change the stored format and the tokenizer would not understand it, so I rule that out. I keep raw collection types and an Iterator, which suits the StringTokenizer style of the class.

The awkward inputs follow from the tokenizer. Take the entries "a", "" and "b". Joined by hand they become "a;;b", which reads back as just "a" and "b", so an entry vanishes. The single entry "x;y" reads back as two tokens, "x" and "y". With the new method both collections raise IllegalArgumentException with the key and the offending value in the message. The ordinary entries "a" and "b" are stored as "a;b" and come back as the same two tokens in the same order.

An empty collection is legitimate: it stores an empty string, which the reader turns into no tokens, so clearing a list needs no special case. All entries are checked while the string is being built, before putOrbPref is called, so a bad entry late in the collection leaves the stored pref untouched. A null entry fails with a NullPointerException at the length check, also ahead of any write, and I see no reason to give it a meaning. Since empty entries are refused, a non-empty buffer is a reliable sign that a delimiter is needed before the next one.

Tests should pin down the round trip for one entry, several entries and none, plus both refusals with the earlier pref value still in place afterwards. One side effect deserves a check: the class is Serializable, and a new non-private method alters the default version id computed for it. If no explicit id is declared and serialized wrappers are kept across releases, that has to be settled before this ships.

@@ -3,12 +3,17 @@
 import com.syrerio.util.configuration.ExtendedPreferences;
 import com.syrerio.util.configuration.Preferences;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Implements core orb config wrapper functionality.
  */
 public abstract class AbstractOrbConfigWrapper implements Constants, java.io.Serializable {
+    /** Separates the entries of a list stored in a single orb-specific pref. */
+    private static final String ORB_PREF_DELIMITER = ";";
+
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme\n\n5698-TKS\n\nCopyright Acme Ltd. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n";
     private static final String sClassRevision = "$Revision: @(#)10 1.1 orb/src/com/syrerio/core/mmcd/AbstractOrbConfigWrapper.java, mm_pnd, tks_1.1.0 00/12/11 20:16:54 $";
 
@@ -67,7 +72,32 @@
     protected StringTokenizer getTokenizerForOrbPref(String key) {
         // An empty or missing pref yields a tokenizer with no tokens; empty segments between
         // consecutive ';' are skipped.
-        return new StringTokenizer(getOrbPref(key), ";");
+        return new StringTokenizer(getOrbPref(key), ORB_PREF_DELIMITER);
+    }
+
+    /**
+     * Store the given strings under the given key, in the form getTokenizerForOrbPref() reads.
+     * An empty collection stores an empty pref, which reads back as no tokens.
+     *
+     * @throws IllegalArgumentException if a value is empty or contains the delimiter, as it
+     *         would not read back as the same single token
+     */
+    void putOrbPrefValues(String key, Collection values) throws java.io.IOException {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String value = (String) it.next();
+
+            // The tokenizer skips empty segments and splits at every delimiter.
+            if (value.length() == 0 || value.indexOf(ORB_PREF_DELIMITER) != -1)
+                throw new IllegalArgumentException("Invalid value for " + key + ": '" + value + "'");
+
+            if (buffer.length() > 0)
+                buffer.append(ORB_PREF_DELIMITER);
+            buffer.append(value);
+        }
+
+        putOrbPref(key, buffer.toString());
     }
 
     /**
